The game cannot be paused. When the phone covers the game (an incoming call, a system dialog) or the MIDlet is paused, play simply picks up again when the player returns, with no chance to get ready. Worse, a key held at that moment stays "held" because its release goes elsewhere, so the player keeps moving on return. The game should stop and show a clear paused screen whenever it is hidden or suspended, drop any held keys, and let the player pause on purpose with the 0 key. Any new key press resumes play.

The game loop is driven from `run`, which calls `tick` roughly every 20 ms and then `Display.flush`. `tick` already knows how to hold the game. For any state other than PLAYING it waits until `presses` differs from `pressesAtState`, which `setGameState` snapshots. MESSAGE and FINISHED also return before `LevelScene.updateFrame` is called, so the level does not advance while they are up. What is missing is a state that holds play for a reason other than the level's own result.

Today the only reaction to the game going away is in `pauseApp`, which sets `thread` to null so the loop exits. When `startApp` runs again, a new thread starts, `run` resets `lastTime`, and `tick` goes straight back to `updateFrame` with whatever is in `keys`. On the canvas side there is no `hideNotify` at all. Covering the canvas with another screen does nothing to the game thread, and the level keeps running under the other screen.

The held-key problem comes from the way `keys` is maintained. `keyPressed` ORs in `keyBit(keyCode)` and `keyReleased` clears it. If the canvas is hidden while RIGHT (0x20) is down, the release goes to whatever screen now has focus. When the game comes back, `keys` still has 0x20 and `updateFrame` keeps getting it until the player presses and releases RIGHT again. The comment on `keyReleased` already works around one case of missing releases for the cheat keys, so lost releases are a known weakness here.

I want a PAUSED state with value 5, next to the existing ones. It needs to pass `LevelScene`'s own check on state 3, and there is no collision. Entering PAUSED goes through `setGameState`, so `pressesAtState` is taken at that moment. The existing resume block in `tick` then treats PAUSED like MESSAGE: a new press sets `LevelScene.redraw`, clears `message`, and goes back to PLAYING. `message` is already null while PAUSED, because it is only set on the way into MESSAGE, so clearing it changes nothing. The early return that keeps MESSAGE and FINISHED from advancing the level also has to name PAUSED. Otherwise the first paused tick would fall through into `updateFrame`.

The part that needs thought is where the state change happens. `hideNotify` and `keyPressed` run on the event thread, and `pauseApp` runs on the application manager's thread. `tick` runs on the game thread and may be in the middle of `updateFrame`, which could end with the result setting MESSAGE or FINISHED over a PAUSED written from outside. Writing `gameState` from the event thread is tempting, since `keyPressed` could just call `setGameState`, but it adds a new race. So the outside callers only raise a volatile flag through one small helper, and `tick` acts on the flag at its start. There, if the state is still PLAYING, it enters PAUSED, invalidates the whole screen so the overlay gets drawn, and returns. If the state is anything else, the request is dropped. MESSAGE, TRANSITION and FINISHED already wait for a press, and pausing over them would only stack a second wait.

The same helper zeroes `keys`. That is the fix for stuck keys, and it happens at once on the calling thread, which for `hideNotify` and `keyPressed` is the event thread, where `keyPressed` and `keyReleased` also write `keys`. If the player is still holding a direction after resuming, the next press of it sets the bit again. For the 0 key, `keyPressed` first ORs in the bit from `keyBit` as it does today, bumps `presses`, and only then requests the pause. The clear therefore also removes whatever bit `getGameAction` gave for 0. The pause request from 0 is only made while the state is PLAYING, so pressing 0 while paused counts as an ordinary new press and resumes play instead of pausing again.

Take pressing 0 during play as an example. Today it sets `keys |= 1 << getGameAction(KEY_NUM0)` and increments `presses`, and play continues. With the change, `keys` becomes 0 and the flag is raised. On the next tick the state becomes PAUSED with `pressesAtState` equal to the new `presses`, and the overlay appears. The next key press makes the counts differ. `tick` then sets `LevelScene.redraw`, the state returns to PLAYING, and that same tick goes on to `updateFrame` with only the new key held.

Now take an incoming call while RIGHT is held. Today `keys` keeps 0x20 through the call, and after `startApp` the player runs right on its own. With the change, `hideNotify` and `pauseApp` both clear `keys` and raise the flag. `pauseApp` also stops the thread, so the request waits. When `startApp` starts a fresh thread, the first `tick` sees the flag before it ever reaches `updateFrame`, enters PAUSED, and the player finds a still game and a paused box.

Timing needs no special handling. While paused, `run` keeps setting `lastTime` every pass and `tick` returns early, so the first playing tick after a resume gets a normal small `elapsed`. Across a `pauseApp`, `run` already resets `lastTime` before the loop.

Loading needs one rule. `tick` returns at once while the state is LOADING, so a flag raised during a load simply waits and pauses the game right after. That is what I want if the game was hidden while loading. A request left over from an earlier session should not survive a fresh level, though. So `load` clears the flag when it enters LOADING, before the slow work. A hide during the load itself still counts, while a stale request raised before `load(true)` is forgotten. This matters for the test class, which shares static state across cases. One case calls `pauseApp` directly, and later cases call `load(true)` and then `tick`. Without the clear in `load`, those later ticks would pause instead of reaching `updateFrame`.

For drawing, `paint` already draws the level through `LevelScene.paint` with the clip and then resets the clip to the full canvas. After that it draws the FINISHED score and the pickup message box. The paused overlay goes in the same spot. It is a centered box two lines high in the same 0x202060 fill with a white border as the message box, with "PAUSED" and "Press any key" in the default font. On resume, `LevelScene.redraw` is already set by the existing branch, so the level presumably repaints over the box. The full-screen invalidate on entering PAUSED makes sure the overlay is drawn even if nothing in the level is dirty.

I considered putting the pause on a soft key, but soft key codes are not standard across devices. `KEY_NUM0` is a defined `Canvas` constant and is not one of the game actions the level uses. Using it as the pause key costs nothing and needs no new import.

A test should pin down several things. After requesting a pause by key 0 in PLAYING, one `tick` leaves the state PAUSED with `keys` at 0, and further ticks keep it there without advancing the level. `presses++` followed by `tick` returns to PLAYING. A request raised while in MESSAGE leaves MESSAGE alone. `pauseApp` followed by `load(true)` and `tick` still plays. `hideNotify` clears a held RIGHT.

@@ -24,6 +24,11 @@
      */
     public static final int TRANSITION = 3;
     public static final int FINISHED = 4;
+    /**
+     * The game is held while the canvas is hidden, the MIDlet is paused or 0 was pressed. A new
+     * key press goes on playing.
+     */
+    public static final int PAUSED = 5;
 
     public static boolean cheatsEnabled;
     public static int gameState;
@@ -44,6 +49,10 @@
      */
     public static String message;
     private static boolean messageAtTop;
+    /**
+     * Set from the event thread or pauseApp; the game thread enters PAUSED on its next tick.
+     */
+    private static volatile boolean pauseRequested;
     private static long lastTime;
     private static boolean started;
     private static Thread thread;
@@ -52,6 +61,16 @@
     {
         gameState = state;
         pressesAtState = presses;
+    }
+
+    /**
+     * Asks for a pause. Held keys are dropped, as their release will not come while the game is
+     * hidden. Only PLAYING is paused; the other held states already wait for a press.
+     */
+    static final void requestPause()
+    {
+        keys = 0;
+        pauseRequested = true;
     }
 
     protected void startApp()
@@ -76,6 +95,7 @@
     protected void pauseApp()
     {
         thread = null;
+        requestPause();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -117,6 +137,8 @@
     static final void load(boolean again)
     {
         setGameState(LOADING);
+        // A pause asked for before this load is stale; one asked for while loading still counts.
+        pauseRequested = false;
         if(again)
         {
             LevelScene.release();
@@ -128,14 +150,25 @@
     }
 
     /**
-     * One pass of the game loop: ends a held state on a new key press, advances the level and
-     * acts on its result.
+     * One pass of the game loop: enters PAUSED when asked, ends a held state on a new key press,
+     * advances the level and acts on its result.
      */
     public static final void tick(int elapsed)
     {
         if(gameState == LOADING)
         {
             return;
+        }
+
+        if(pauseRequested)
+        {
+            pauseRequested = false;
+            if(gameState == PLAYING)
+            {
+                setGameState(PAUSED);
+                Display.invalidate(0, 0, Display.screenWidth, Display.screenHeight);
+                return;
+            }
         }
 
         if(gameState != PLAYING && presses != pressesAtState)
@@ -158,7 +191,7 @@
             setGameState(PLAYING);
         }
 
-        if(gameState == MESSAGE || gameState == FINISHED)
+        if(gameState == MESSAGE || gameState == FINISHED || gameState == PAUSED)
         {
             return;
         }
@@ -216,6 +249,19 @@
             {
                 g.setColor(0xffffff);
                 g.drawString(LevelScene.collected + "/" + LevelScene.switchTotal, LevelScene.hudX + 72, LevelScene.hudY + 66, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            if(gameState == PAUSED)
+            {
+                int lineHeight = Font.getDefaultFont().getHeight();
+                int boxHeight = 2 * lineHeight + 8;
+                int y = (h - boxHeight) >> 1;
+                g.setColor(0x202060);
+                g.fillRect(4, y, w - 8, boxHeight);
+                g.setColor(0xffffff);
+                g.drawRect(4, y, w - 9, boxHeight - 1);
+                g.drawString("PAUSED", w >> 1, y + 4, Graphics.HCENTER | Graphics.TOP);
+                g.drawString("Press any key", w >> 1, y + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
             }
 
             String text = message;
@@ -246,10 +292,26 @@
             }
         }
 
+        /**
+         * 0 pauses while playing; in any held state it counts as a new press like other keys.
+         */
         protected void keyPressed(int keyCode)
         {
             keys |= keyBit(keyCode);
             presses++;
+            if(keyCode == KEY_NUM0 && gameState == PLAYING)
+            {
+                requestPause();
+            }
+        }
+
+        /**
+         * The canvas is covered, by a call for one: the releases of held keys may not come, so
+         * the game pauses.
+         */
+        protected void hideNotify()
+        {
+            requestPause();
         }
 
         /**
